The dispatcher tests cover too little of what the session can be configured to do. The only preview test builds its session with the texture-view option off, so the texture-view path of message 7 is never exercised. The failure codes for init, session start and timeout are checked only as one combined sequence, so a stray extra callback or a swapped order could hide which message misbehaved. Each failing message should have its own test pinning exactly the callbacks it produces. Attaching a preview with the texture-view option on should have a test of its own.

The test class builds a CameraSession with a `session(boolean useTextureView)` helper, but both existing tests pass `false`. The parameter exists because the session can be asked to render its preview into a texture view. Nothing in the file checks what happens then. A change that broke the texture-view branch of message 7, or made it fall back to a PreviewSurfaceView silently, would pass every test here. That is the largest gap, and it rests directly on this class's job: feeding message 7 into MessageDispatcher and looking at the container afterwards.

The second weakness lies in the first test. It sends message 5, then message 6, then installs a state with status 3 and sends message 4. It compares the whole callback list against three strings at once: "init -400001 null", "check -601007 null", "check -301005 null". That pins the combined order. Suppose message 6 started emitting two callbacks while message 4 emitted none. The list would change, but the failure output alone would not show which message caused it. The test also cannot show that message 6 fails the same way when it arrives on its own, without a failed init before it.

I keep the combined test exactly as it is, because it checks the order across messages and I loosen nothing. Next to it I add three focused tests. The first sends only message 5 with "token" on a fresh session. It expects the state to stay null and the results to equal exactly a one-element list, "init -400001 null". The second sends only message 6 with the same session text the combined test uses. It expects a null state and exactly "check -601007 null". Without the engine the session text cannot be decrypted, and the comment in the combined test ties that failure to decryption, not to the earlier failed init. The third installs a State with status 3 by hand, sends message 4 with a null object, and expects status 4 with exactly "check -301005 null".

To make that concrete: today, if message 5 alone were dispatched and produced both "init -400001 null" and some further check callback, only the combined test would catch it. The combined test would see four strings instead of three and fail, but it would blame the sequence. With the focused test, the expected value is List.of("init -400001 null"), and the failure points at message 5 alone. For message 4, the focused test gets [ "check -301005 null" ] and status 4. Those are the same values the combined test already expects for the tail of its sequence, so they are consistent by construction.

JUnit creates a new instance of the test class for each test method, so the `results` field starts empty in every test. The focused tests can therefore compare against single-element lists without clearing anything. I rely on that and do not add any reset code.

For the preview side, the existing test sets up an Activity, creates a PreviewContainer, sets it as content view, dispatches message 7 with `new Object[]{null, container}`, and idles the main looper. A second preview test needs all of that again. Copying those lines would duplicate the explanatory comments about the array layout and the idle. So I pull the container setup into a `containerInActivity()` helper and the dispatch-plus-idle into an `attachPreview(session, container)` helper. The comments move into the helper, where they still describe the same two lines. The existing test keeps all three of its assertions: the child count of 1, the instanceof PreviewSurfaceView check and the assertSame against `session.previewViewRef.get()`, along with its comment about the shared reference.

The new texture-view test builds the session with `session(true)` and attaches the preview the same way. It asserts one child, that the child is an android.view.TextureView, and that it is not a PreviewSurfaceView. It also asserts that the session's `previewViewRef` points at that same child. I check against the platform TextureView class rather than some specific subclass. The session probably wraps TextureView in its own view type, and the property the option promises is only that a texture view is used. Checking the platform type keeps the test honest about the option without depending on an internal class name. The negative PreviewSurfaceView assertion guards against the case where both kinds of view get added, or where the option is ignored. TextureView needs a new import, and assertFalse does too.

I considered parameterizing the preview test over the boolean instead. The file uses the plain Robolectric runner, though, and the two cases expect different types, so two small tests read more clearly than a runner change. I also considered asserting that attaching a preview produces no callback. I do not know that message 7 is silent in every configuration, so I leave that out rather than pin behavior I have not established.

There are edge cases I leave alone for the same reason: message 4 with no state installed, message 4 while the status is something other than 3, and message 7 dispatched twice. Each would mean guessing what the session should do. The file's header describes only the timeout on a running session, the engine-less failures, and the attachment, so I stay within those. The header comment gains one sentence saying that message 7 attaches a PreviewSurfaceView unless the options ask for a texture view. That makes the description of the class match the cases it now covers.

Nothing the tests call changes. CameraSession, its Options and State, MessageDispatcher, PreviewContainer and PreviewSurfaceView are used exactly as before. The only new dependency is the platform TextureView class. The message helper, the callback and the session factory stay untouched, so the new tests get the same callback strings and null response rendering as the existing ones.

@@ -4,10 +4,13 @@
  * The callback turns each call into a string such as "init -400001 null", so the order and codes
  * of all calls can be compared at once. Without the camera engine, the init and session-start
  * messages fail through the callback, and a timeout message moves a running session to status 4.
+ * Message 7 attaches a preview view to a PreviewContainer: a PreviewSurfaceView, unless the
+ * options ask for a texture view.
  */
 package com.tencent.turingcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Message;
+import android.view.TextureView;
 
 import com.tencent.turingcam.view.PreviewContainer;
 import com.tencent.turingcam.view.PreviewSurfaceView;
@@ -63,6 +67,21 @@
         return Message.obtain(null, what, obj);
     }
 
+    private static PreviewContainer containerInActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewContainer container = new PreviewContainer(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static void attachPreview(CameraSession session, PreviewContainer container) {
+        // Message 7 carries an array whose second element is the container to attach the preview
+        // view to.
+        new MessageDispatcher(session).dispatchMessage(message(7, new Object[]{null, container}));
+        // The idle runs anything posted to the main looper before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutTheEngineInitAndSessionStartFailAndTimeoutEndsTheSession() {
         CameraSession session = session(false);
@@ -86,21 +105,63 @@
     }
 
     @Test
-    public void previewViewIsAttachedToTheContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewContainer container = new PreviewContainer(activity);
-        activity.setContentView(container);
+    public void initWithoutTheEngineReportsOnlyTheEngineError() {
         CameraSession session = session(false);
 
-        // Message 7 carries an array whose second element is the container to attach the preview
-        // view to.
-        new MessageDispatcher(session).dispatchMessage(message(7, new Object[]{null, container}));
-        // The idle runs anything posted to the main looper before the container is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // init: no device token without the engine -> engine error - 400000
+        new MessageDispatcher(session).dispatchMessage(message(5, "token"));
+
+        assertNull(session.state);
+        assertEquals(List.of("init -400001 null"), results);
+    }
+
+    @Test
+    public void sessionStartWithoutTheEngineReportsOnlyTheDecryptError() {
+        CameraSession session = session(false);
+
+        // The session text cannot be decrypted without the engine, even with no init message first.
+        new MessageDispatcher(session).dispatchMessage(message(6, "c2Vzc2lvbg=="));
+
+        assertNull(session.state);
+        assertEquals(List.of("check -601007 null"), results);
+    }
+
+    @Test
+    public void timeoutEndsARunningSessionWithOneCheckResult() {
+        CameraSession session = session(false);
+        session.state = new CameraSession.State();
+        session.state.status = 3;
+
+        new MessageDispatcher(session).dispatchMessage(message(4, null));
+
+        assertEquals(4, session.state.status);
+        assertEquals(List.of("check -301005 null"), results);
+    }
+
+    @Test
+    public void previewViewIsAttachedToTheContainer() {
+        PreviewContainer container = containerInActivity();
+        CameraSession session = session(false);
+
+        attachPreview(session, container);
 
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof PreviewSurfaceView);
         // The session keeps a reference to the same view that was added to the container.
         assertSame(container.getChildAt(0), session.previewViewRef.get());
     }
+
+    @Test
+    public void textureViewOptionAttachesATextureViewInstead() {
+        PreviewContainer container = containerInActivity();
+        CameraSession session = session(true);
+
+        attachPreview(session, container);
+
+        // Exactly one view is added, and it is a texture view rather than the surface view.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TextureView);
+        assertFalse(container.getChildAt(0) instanceof PreviewSurfaceView);
+        assertSame(container.getChildAt(0), session.previewViewRef.get());
+    }
 }
